The show director only accepts relative scene jumps of exactly one scene back or forward. Any other offset throws "Invalid relative offset". That makes a control like "skip ahead three scenes" or "back five" crash the show instead of working.

Relative jumps of any non-zero size should work. Going back should stop at the first scene. Going forward past the last scene should finish the show, just as stepping on from the last scene does. The activity also needs a way to ask whether a jump of a given size would land on a scene, so it can show or hide such controls. An offset of 0 stays invalid.

The RelativeSceneJumpEvent handler has three branches. An offset of -1 goes to showPreviousScene. An offset of 1 goes to showNextScene with the event's isSmashCut and wasFrozen set to true. Every other value throws IllegalArgumentException with "Invalid relative offset: " plus the offset. The comment above the branches says so directly. The event already carries an arbitrary int offset, so a multi-scene skip is expressible today but fails at the last step. Scenes are linked through getNextScene and getPreviousScene, so a larger move is just a walk along that chain.

The -1 and +1 paths must keep behaving exactly as they do now. showPreviousScene always displays with isSmashCut and wasFrozen both true, and does nothing when there is no previous scene. showNextScene either displays the next scene or, when there is none, clears the sticky events and posts ShowFinishedEvent sticky. Both skip the explore check because wasFrozen is true. I leave those two branches untouched and add separate branches for offsets below -1 and above 1. An offset of 0 still falls through to the throw with the same message. I could have folded -1 and +1 into the general walk. Keeping them avoids any chance of shifting their results.

The core is one private walker, findRelativeScene(offset), starting at currentScene. For a positive offset it follows getNextScene up to offset times. The loop also stops as soon as the scene becomes null, so a walk that runs off the end returns null. For a negative offset it follows getPreviousScene. When there is no earlier scene it breaks and keeps the last scene it reached. So a backward walk never returns null, and it returns currentScene itself when there is nothing behind it. The walker assumes currentScene is set, which is also what canMoveNext and canMovePrevious assume.

Why the asymmetry? Forward overshoot already has an established meaning in this class: moving on from the last scene finishes the show. Treating "skip five" near the end the same way keeps a single notion of the end of the show. Backward there is no finish concept. Clamping to the first scene gives the user the most sensible destination. Ignoring the jump entirely would feel broken when the user is only two scenes from the start and asks to go back five. At the first scene the walk returns currentScene, and I treat that as "nothing to do", matching what -1 does there today.

The finish sequence is currently inline in showNextScene: removeAllStickyEvents followed by postSticky(new ShowFinishedEvent()). The forward multi-jump needs exactly the same sequence, in the same order. Otherwise a late subscriber would receive the stale last scene instead of the end of the show. I pull it into a private finishShow and call it from both places. The doc comment about the ordering moves with it, and showNextScene's comment shrinks to say that at the last scene the show finishes. Behaviour of showNextScene is unchanged.

The forward helper, showScenesForward(count, isSmashCut), checks currentScene for null as showNextScene does, then walks. A null target means finishShow. Otherwise it calls displayScene(target, isSmashCut, true). Passing wasFrozen as true mirrors the +1 path, so a jump out of an explore scene lands on the target instead of announcing ExploreModeStartEvent. That fits the class's existing rule that jumps bypass explore mode. The handler already sets isExploring to false before branching, so the new branches inherit that too.

The backward helper, showScenesBack(count), walks with -count. It displays the target only when it differs from currentScene, using isSmashCut true and wasFrozen true, as showPreviousScene does. I add the same currentScene null check as the forward helper. That keeps findRelativeScene's precondition satisfied regardless of which handler path reaches it.

For the activity, the menu items are shown or hidden through canMoveNext and canMovePrevious. A skip control needs an equivalent, so I add a package-level canMoveBy(offset). For a positive offset it is true only when the forward walk lands on a real scene. That matches canMoveNext, which is false at the last scene even though +1 would finish the show there. For a negative offset it is canMovePrevious(), because with clamping any earlier scene makes a backward jump move. Zero returns false. canMoveNext and canMovePrevious themselves stay as they are, so the existing menu code keeps getting the same answers.

Take a chain A, B, C, D, E with B current. An offset of 3 today throws "Invalid relative offset: 3". With the new branches the walk goes C, D, E. E is displayed with the event's smash-cut flag and no explore check, and a SceneChangeEvent is posted sticky through displaySceneForRealz as usual. An offset of 4 from B walks C, D, E, then null, so the sticky events are cleared and ShowFinishedEvent is posted sticky. canMoveBy(3) from B is true, and canMoveBy(4) is false.

Going back from B with an offset of -3 reaches A, finds no previous scene and stops. A is shown as a smash cut. With A current, an offset of -2 walks nowhere, the target equals currentScene, and nothing is displayed or posted, exactly like -1 at A. canMoveBy(-2) at A is false and at B is true.

Extreme values need a moment's thought. A huge positive offset cannot loop for long, because the loop condition stops at the first null. A huge negative offset breaks at the first scene. For Integer.MIN_VALUE, negating it in the handler overflows back to MIN_VALUE, and showScenesBack negates it again to the same value. The walker still receives a negative offset and clamps at the first scene, so nothing misbehaves. Offsets of -1 and 1 never reach the new helpers, so their output events stay exactly as they are now.

Timing is unaffected. Every landing goes through displayScene, which calls eventTimer.cancelAll before anything else. Pending scene, step and overlay events of the old scene are therefore dropped just as with a single-scene move. Frozen state is handled the same way as a one-scene jump, because wasFrozen is true on both paths.

The comment above the handler's branches now claims that only one-scene moves are supported. I rewrite it to say that one-scene moves keep their own path, that longer moves walk the chain (stopping at the first scene going back and finishing past the last going forward), and that an offset of 0 throws.

Tests should pin down several cases. Offsets of ±1 produce the same events as before. An offset of 0 still throws with the same message. A forward jump inside the chain displays the right scene with the event's smash-cut flag. A forward overshoot posts a sticky ShowFinishedEvent after clearing sticky events. A backward overshoot clamps to the first scene with a smash cut. A backward jump at the first scene posts nothing. A forward jump out of an explore scene does not post ExploreModeStartEvent. Finally, canMoveBy should give the values from the examples above.

@@ -169,6 +169,35 @@
     return(currentScene);
   }
 
+  /**
+   * Walks offset scenes from currentScene, which must be set: forward through getNextScene for a
+   * positive offset, backward through getPreviousScene for a negative one. A forward walk that
+   * runs past the last scene gives null; a backward walk stops at the first scene it reaches, so
+   * it gives currentScene itself when there is no earlier scene.
+   */
+  private BaseScene findRelativeScene(int offset) {
+    BaseScene scene=currentScene;
+
+    if (offset>0) {
+      for (int i=0; i<offset && scene!=null; i++) {
+        scene=scene.getNextScene();
+      }
+    }
+    else {
+      for (int i=0; i>offset; i--) {
+        BaseScene previous=scene.getPreviousScene();
+
+        if (previous==null) {
+          break;
+        }
+
+        scene=previous;
+      }
+    }
+
+    return(scene);
+  }
+
   public void showNextScene(boolean isSmashCut) {
     showNextScene(isSmashCut, false);
   }
@@ -183,16 +212,31 @@
   }
 
   /**
-   * At the last scene the sticky events are cleared before ShowFinishedEvent is posted sticky, so
-   * a late subscriber sees the end of the show rather than the last scene.
+   * Reports whether a relative jump of offset scenes lands on a scene. Forward, every one of the
+   * offset scenes must exist; backward, one earlier scene is enough, since a backward jump stops
+   * at the first scene. An offset of 0 never moves.
+   */
+  boolean canMoveBy(int offset) {
+    if (offset>0) {
+      return(findRelativeScene(offset) != null);
+    }
+
+    if (offset<0) {
+      return(canMovePrevious());
+    }
+
+    return(false);
+  }
+
+  /**
+   * At the last scene the show finishes instead of moving on.
    */
   private void showNextScene(boolean isSmashCut, boolean wasFrozen) {
     if (currentScene!=null) {
       BaseScene next=currentScene.getNextScene();
 
       if (next==null) {
-        EventBus.getDefault().removeAllStickyEvents();
-        EventBus.getDefault().postSticky(new ShowFinishedEvent());
+        finishShow();
       }
       else {
         displayScene(next, isSmashCut, wasFrozen);
@@ -201,6 +245,32 @@
   }
 
   /**
+   * Moves count scenes forward, skipping the explore check as a one-scene jump does. A count that
+   * runs past the last scene finishes the show, just as moving on from the last scene does.
+   */
+  private void showScenesForward(int count, boolean isSmashCut) {
+    if (currentScene!=null) {
+      BaseScene target=findRelativeScene(count);
+
+      if (target==null) {
+        finishShow();
+      }
+      else {
+        displayScene(target, isSmashCut, true);
+      }
+    }
+  }
+
+  /**
+   * The sticky events are cleared before ShowFinishedEvent is posted sticky, so a late subscriber
+   * sees the end of the show rather than the last scene.
+   */
+  private void finishShow() {
+    EventBus.getDefault().removeAllStickyEvents();
+    EventBus.getDefault().postSticky(new ShowFinishedEvent());
+  }
+
+  /**
    * Going back is always a smash cut and never enters explore mode.
    */
   public void showPreviousScene() {
@@ -208,6 +278,20 @@
 
     if (previous!=null) {
       displayScene(previous, true, true);
+    }
+  }
+
+  /**
+   * Moves count scenes back, stopping at the first scene. Like showPreviousScene, it is always a
+   * smash cut and never enters explore mode; with no earlier scene nothing happens.
+   */
+  private void showScenesBack(int count) {
+    if (currentScene!=null) {
+      BaseScene target=findRelativeScene(-count);
+
+      if (target!=currentScene) {
+        displayScene(target, true, true);
+      }
     }
   }
 
@@ -239,12 +323,19 @@
   public void onEventMainThread(RelativeSceneJumpEvent event) {
     isExploring=false;
 
-    // Only a move of one scene back or forward is supported; any other offset throws.
+    // A move of one scene keeps its own path; longer moves walk the scene chain, stopping at the
+    // first scene going back and finishing the show past the last one. An offset of 0 throws.
     if (event.offset==-1) {
       showPreviousScene();
     }
     else if (event.offset==1) {
       showNextScene(event.isSmashCut, true);
+    }
+    else if (event.offset<-1) {
+      showScenesBack(-event.offset);
+    }
+    else if (event.offset>1) {
+      showScenesForward(event.offset, event.isSmashCut);
     }
     else {
       throw new IllegalArgumentException("Invalid relative offset: "+event.offset);
